A FlatButton that has been switched off looks exactly like a working one. Its colours depend only on its style and on whether the pointer is over it. Vanilla already blocks clicks and key presses on an inactive button, but the button still lights up on hover in full colour. That invites clicks that do nothing. The bottom-row buttons on the keybinds screen, such as reset and resolve-all, are the likely ones to be turned off. An inactive button should look disabled in every style: no hover reaction, and faded compared with its normal idle look.

The render method works out three colours (fill, border, text) from two inputs: the `style` enum and `hovered`, which comes straight from `m_198029_()`. Nothing in that method reads the widget's `active` flag (`f_93623_`). A button whose owner has set it inactive therefore draws the same way as an enabled one. It also switches to its hover colours when the pointer passes over it. In PLAIN style that means `CARD_BG_HOVER` with an `ACCENT` border, which is the strongest invitation the button gives. The press itself is probably already gated, since vanilla's click and key handling checks `active` before it ever calls `m_5691_`. So this is purely a drawing bug, and the fix belongs in the draw path, not in `m_5691_`.

I want two behaviours when the button is inactive. First, hover and focus must not change anything. That is done by folding the active flag into the `hovered` boolean, so the switch always takes its idle branch. Second, the idle colours must be visibly weaker than the enabled idle colours. The second part matters because, for PLAIN, the idle colours are `BTN_BG`, `BTN_BORDER` and `TEXT_DIM`. Without further dimming, a disabled plain button would look identical to an enabled plain button that simply isn't hovered.

For the dimming, I considered adding disabled colours to `Theme`. That would add three new constants per style, nine in all, for a widget-local concern. It would also mean inventing values for a class I am not touching. I also considered tinting through the graphics shader colour, the way vanilla fades textured buttons. Fills and font rendering go through different pipelines, though, and a shader tint that leaks past the draw call would fade whatever is drawn next. The simplest reliable approach is a small private helper that halves the alpha byte of an ARGB colour and leaves the RGB bits alone. I apply it to all three colours after the switch. Fill, border and text all accept ARGB, so the button keeps its hue per style and fades into the panel behind it. PRIMARY still reads as an accent block, DANGER as red, PLAIN as grey, just at half strength.

The helper uses an unsigned shift, `argb >>> 24`, to get the alpha. A plain `>>` would sign-extend on opaque colours, because 0xFF in the top byte makes the int negative. The helper then rebuilds the colour as `((alpha / 2) << 24) | (argb & 0x00FFFFFF)`. Here is an example with a fully opaque colour such as 0xFF3A3F4A. Today an inactive button draws it as-is. With the change it draws 0x7F3A3F4A: same RGB, alpha 127 instead of 255.

There is one edge case in text drawing. The font renderer treats a colour whose top six bits are all zero as opaque. If a theme text colour were written without an alpha byte, halving would keep it at zero, and the text would come out fully opaque rather than dimmed. I handle that in the helper: a colour with those bits clear is treated as 0xFF alpha before halving. That matches what the string drawer would have done with the undimmed colour. The `Theme` constants probably all carry 0xFF alpha already, so this only guards against a bare RGB entry and changes nothing for them. For fills this rule would only matter for a fill colour with an alpha below 4, which no style here uses as a background.

Hover interaction is the other example worth tracing. Take a PLAIN button that is inactive, with the mouse over it. Today `hovered` is true, so `bg` is `CARD_BG_HOVER`, `line` is `ACCENT` and `text` is `TEXT`. With the change, `hovered` is false, so the colours start as `BTN_BG`, `BTN_BORDER` and `TEXT_DIM`, and then each has its alpha halved. A DANGER button that is inactive and hovered used to get `CONFLICT_SOFT_BG` with `TEXT`. It now gets half-alpha `CONFLICT_BG` with half-alpha `CONFLICT_BORDER` text.

Active buttons must not change at all, and they don't. For them `hovered` equals `m_198029_()` exactly as before, and the dimming step is skipped. The label truncation, the centring arithmetic and the `Theme.border` call are untouched. Enabled buttons on the keybinds screen draw pixel for pixel as they do now.

I leave `m_5691_` alone on purpose. Guarding it on `active` would change what a programmatic call does. Vanilla input handling probably already refuses to call it on an inactive widget, so the guard would add nothing for real input. Narration also stays as it is: the default button narration probably already accounts for the active state, and this change is only about how the button looks. The style setters are unaffected too, because style and activity combine at draw time. Calling `primary()` on a disabled button, or disabling a primary one later, shows correctly on the next frame, as the file comment already promises for style changes.

Three comments need updating so they stay true: the file header, the class Javadoc and the render method's Javadoc. The render Javadoc currently says colours come from the style and the hover state, and that is no longer the whole story.

A test should pin down three things. First, the helper: 0xFF3A3F4A becomes 0x7F3A3F4A, and a colour with no alpha byte, such as 0x00FFFFFF, becomes 0x7FFFFFFF. Second, an inactive button in each style draws with its idle branch's colours regardless of hover, each at half alpha. Third, an active button's colours match the current behaviour for both hovered and unhovered states.

@@ -2,7 +2,8 @@
  * Draws a flat button in one of three colour styles and runs a stored action when pressed. A
  * caller builds it and may then chain primary() or danger(), each of which returns the same
  * button. The style is read on every draw, so a later change shows on the next frame. Each draw
- * fills the rect, borders it and centres a label that is cut to fit.
+ * fills the rect, borders it and centres a label that is cut to fit. An inactive button ignores
+ * hover and focus and draws its style's idle colours at half opacity, so it reads as disabled.
  */
 package com.example.keybindui.client.gui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Flat button in Theme's colours: plain, primary (accent fill) or danger (conflict red). A press
- * runs the given action.
+ * runs the given action. While inactive the button keeps its style but fades to half opacity and
+ * no longer reacts to the pointer.
  */
 public class FlatButton extends AbstractButton {
 
@@ -52,11 +54,14 @@
     }
 
     /**
-     * Colours come from the style and the hover state. PRIMARY borders with its own fill, so it
-     * reads as one solid block.
+     * Colours come from the style, the hover state and the active flag. PRIMARY borders with its
+     * own fill, so it reads as one solid block. An inactive button never counts as hovered and has
+     * all three colours dimmed, so it cannot look clickable.
      */
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = m_198029_();
+        boolean active = f_93623_;
+        // Hover and focus only highlight a button that can actually be pressed.
+        boolean hovered = active && m_198029_();
         Font font = Minecraft.m_91087_().f_91062_;
         int bg, line, text;
         switch (style) {
@@ -76,6 +81,11 @@
                 text = hovered ? Theme.TEXT : Theme.TEXT_DIM;
             }
         }
+        if (!active) {
+            bg = dim(bg);
+            line = dim(line);
+            text = dim(text);
+        }
         int x = m_252754_(), y = m_252907_(), w = m_5711_();
         g.m_280509_(x, y, x + w, y + f_93619_, bg);
         Theme.border(g, x, y, x + w, y + f_93619_, line);
@@ -86,6 +96,19 @@
     }
 
     /**
+     * Halves the alpha of an ARGB colour and keeps its RGB, so a disabled button keeps its hue but
+     * fades into the panel behind it. A colour with no alpha byte counts as opaque, the same way
+     * the font treats text colours.
+     */
+    private static int dim(int argb) {
+        if ((argb & 0xFC000000) == 0) {
+            argb |= 0xFF000000;
+        }
+        int alpha = argb >>> 24;
+        return ((alpha / 2) << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
      * Passes the output unchanged to m_168802_.
      */
     protected void m_168797_(NarrationElementOutput output) {
